The code store can only remove codes in ways that ignore the owner. Removing a code by its value deletes it from every user who holds it, and the only bulk removal wipes the whole table. When one user signs out or unbinds a single code, the other users on the device lose their codes too. Add removal scoped to one user: drop one code for one user, and drop all of a user's codes. Each should report how many rows went, so the UI can tell whether anything matched. Existing removal calls must keep working as they do now.

Codes live in the ecodeinfo table, with an id, a code and a user column, behind one long-lived SQLiteDatabase handle in sb. Reads can already be limited to one user: querAll(String user) runs "select * from ecodeinfo where user=?" and binds the user as its only argument. No delete can be limited the same way. delete(String[] id) works on a single row id. deleted(String[] title) uses "code=?" only. deleteall() passes a null where clause, which empties the table.

So the store is keyed by user for reading and global for removing. A screen that knows the current user and a code has two options today. It can call deleted, which also strips that code from any other user who holds it. Or it can query every row with querAll(0), find the right id, and call delete with it. The second is what callers do now with infoList.get(p).getId(), and it is clumsy for a task the database can answer in one statement.

I want two user-scoped removals. The first is deleted(String code, String user), next to the existing deleted(String[] title), with the where clause "code=? and user=?". The second is deleteall(String user), next to deleteall(), with just the user condition. Both return the int that SQLiteDatabase.delete already gives back, which is the number of rows removed. A caller can then tell an unbind that matched nothing from one that did. The existing void methods keep their signatures and behaviour, so calls like db.delete(new String[]{...}) and any current deleted or deleteall callers compile and act as before. Only the comment on deleted(String[] title) changes, and deleteall() gains a comment. I make it say plainly that it removes the code for whichever user holds it, because that is the difference callers now have to choose between.

I considered widening deleted(String[] title) to read a user from title[1] when present. That would change what an existing two-element call does and hide the scope in array length, so separate overloads are clearer. I also considered changing the existing voids to return counts. That is not needed for this feature, so I leave them alone.

To keep the user condition written once, I add a private constant USER_WHERE holding "user=?" and a small private helper userArgs(user) that builds the one-element argument array. querAll(String user) switches to these two pieces too, so reading and deleting by user cannot drift apart. The helper keeps the existing String.valueOf(user) conversion. A null user therefore still binds as the text "null", as querAll does today, rather than making the bind throw. The new deleted overload converts both code and user the same way. deleteall(null) resolves to the new String overload without ambiguity, since deleteall() takes no arguments.

One thing I deliberately leave alone is Other.NOBINDER_ECARD. querAll(String) appends to that static list and never clears it, so after a user-scoped delete the list may still hold codes that are gone from the table. Pruning it here would mix database removal with that list's lifecycle, which is probably managed by whoever fills and reads it. I note in the new comment that the list is untouched, so callers know to refresh it themselves.

As an example, take rows (1, "A", "u1"), (2, "A", "u2") and (3, "B", "u1"). Today deleted(new String[]{"A"}) removes rows 1 and 2, and that stays true. With the new lines, deleted("A", "u1") removes only row 1 and returns 1, leaving u2's copy of "A". deleteall("u1") removes rows 1 and 3 and returns 2, while deleteall() still empties the table. querAll("u1") on the original rows still appends "A" and "B" to the shared list, because its statement text and argument are unchanged in effect.

A test should seed a shared code across two users. It should check that the scoped delete spares the other user, that deleteall(user) spares other users and returns the right count, and that a user with no rows gets 0. It should also check that the existing deleted(String[]) and deleteall() still remove across all users.

@@ -16,6 +16,9 @@
 
 public class Ecodedb {
 	SQLiteDatabase sb = null;
+
+	/** Where clause that limits a statement to the rows of one user. */
+	private static final String USER_WHERE = "user=?";
 
 	public Ecodedb() {
 		sb = SQLiteDatabase.openOrCreateDatabase(Other.getSDPath()
@@ -61,8 +64,8 @@
 	 */
 	public ArrayList<String> querAll(String user) {
 		Cursor cu;
-		cu = sb.rawQuery("select * from ecodeinfo where user=?",
-				new String[]{String.valueOf(user)});
+		cu = sb.rawQuery("select * from ecodeinfo where " + USER_WHERE,
+				userArgs(user));
 		if (cu != null) {
 			while (cu.moveToNext()) {
 				Other.NOBINDER_ECARD.add(cu.getString(cu.getColumnIndex("code")));
@@ -77,15 +80,41 @@
 		sb.delete("ecodeinfo", "id=?", id);
 	}
 
+	/**
+	 * Deletes the rows of every user.
+	 */
 	public void deleteall() {
 		sb.delete("ecodeinfo", null, null);
 	}
 
 	/**
-	 * Deletes every row whose code equals title[0].
+	 * Deletes every row that belongs to the given user and leaves the codes of other users in
+	 * place. Returns the number of rows removed. The shared list Other.NOBINDER_ECARD is not
+	 * touched.
+	 */
+	public int deleteall(String user) {
+		return sb.delete("ecodeinfo", USER_WHERE, userArgs(user));
+	}
+
+	/**
+	 * Deletes every row whose code equals title[0], whichever user it belongs to.
 	 */
 	public void deleted(String[] title) {
 		sb.delete("ecodeinfo", "code=?", title);
+	}
+
+	/**
+	 * Deletes the rows whose code equals code and whose user equals user, so the same code kept
+	 * by another user stays. Returns the number of rows removed. The shared list
+	 * Other.NOBINDER_ECARD is not touched.
+	 */
+	public int deleted(String code, String user) {
+		return sb.delete("ecodeinfo", "code=? and " + USER_WHERE,
+				new String[]{String.valueOf(code), String.valueOf(user)});
+	}
+
+	private static String[] userArgs(String user) {
+		return new String[]{String.valueOf(user)};
 	}
 
 	public int update(String id, ContentValues cv) {
